The rider totals object only carries raw sums and counts. Every screen that wants a figure per ride or per day must divide the totals itself. That invites NaN or Infinity when a rider has no rides or no days yet, and wrong results when the server sends a negative distance. The first and last ride times are also never related to each other. The object should offer safe per-ride and per-day averages and the span between first and last ride, reading 0 when no meaningful value exists. The existing fields, accessors and printed text stay unchanged.

Today the class is a plain holder. It has ten fields (id, riderId, timeSum, distanceSum, chargeSum, firstTime, lastTime, bikeType, useDays, useNumber), each with a getter and setter, and a toString that prints them all. Every number except riderId is a primitive, so a value the server never fills reads as 0 or 0.0. The comment on firstTime and lastTime says outright that nothing converts or compares them. Apart from storing and printing, the class does nothing with its own data.

That matters because the data is a summary of a rider's usage, and the obvious next thing anyone wants from a summary is ratios. The person center screen shows use days and use count, divides getDistanceSum by 1000 for display, and first checks whether getDistanceSum is below 0. So a negative distance is a real case the server can produce, and each consumer has to know about it. A consumer that wants average distance per ride would write distanceSum / useNumber. For a new rider with useNumber 0 and distanceSum 0.0 that gives NaN. With a nonzero distance and zero rides it gives Infinity. Neither belongs on a label. The same holds for rides per day when useDays is 0. The knowledge of which totals are valid belongs with the totals, not in every screen.

I want to add a small set of derived values next to the raw ones. Per ride, I want the average distance, time and charge. Per day of use, I want rides per day and distance per day. I also want the span between the first and last ride, plus a simple check for whether any ride is counted at all. All of these rest only on fields the class already holds, so no new data has to come from the server and nothing in the stored format changes.

The divisions share one rule, so I put it in a single private static helper, perUnit(double total, int count). It returns 0 when count is not positive or total is negative, and total / count otherwise. Every average goes through it. The int fields timeSum and useNumber widen to double on the way in, so rides per day is a real fraction, not a truncated integer. I considered letting the averages return NaN and leaving the check to callers. That just moves today's burden around. The existing convention in this class is that missing numbers read as 0, and the header comment promises callers need no null checks on the numbers. Returning 0 keeps that promise for the derived values too.

Treating a negative total as "nothing" follows what the screen already does: it tests getDistanceSum() < 0 before formatting. Applying the same guard to time and charge is consistent. A negative sum of durations or fees makes no sense as an average either, and a screen showing a negative average charge would mislead more than a 0 would.

The span between first and last ride needs its own rule. The fields are raw longs, and I do not know their unit for certain. They are probably epoch-based timestamps, but nothing here confirms it. So getUsageSpan returns lastTime - firstTime in whatever unit those fields carry, and converts nothing. It returns 0 when either value is not positive, which covers the unset default of 0, or when lastTime lies before firstTime. A raw subtraction with one side unset would otherwise produce a huge or negative number. For firstTime 1000 and lastTime 0 the plain difference is -1000, while the new method gives 0. For firstTime 1000 and lastTime 4600 it gives 3600.

Some example values make the behaviour concrete. Take distanceSum 12500.0, useNumber 5 and useDays 2. Today there is no average at all, and a caller's own division gives 2500.0. Under the new lines the average distance is 2500.0, distance per day is 6250.0, and rides per day is 2.5. Now take a fresh rider where everything is 0. A caller dividing distanceSum by useNumber gets NaN today. The new average distance, rides per day and usage span all read 0, and the ride check is false. With distanceSum -1.0 and useNumber 3, the naive average is about -0.333, and the new average distance is 0.

Several comments become false or incomplete, so they have to change with the code. The header currently describes only the ten stored values, so I extend it to mention the derived values and their fallback to 0. The firstTime and lastTime comment claims nothing compares them. Once getUsageSpan checks lastTime < firstTime and subtracts, that sentence is wrong. I rewrite it to say nothing converts them and that only the span method relates them. The comment on useDays and useNumber gains a note that the averages built on them read 0 while they are 0. The toString comment says it lists all ten fields. That stays true, but a reader could now expect the derived values in the output, so I state that they are left out.

I deliberately leave toString itself alone. Its text, including the odd ResDataBean{ label, may be matched in logs or elsewhere, and the task asks for no change there. The existing getters and setters also keep their names, types and behaviour. The screen keeps calling getUseDays, getUseNumber and getDistanceSum and gets exactly the same values. The presenter and model keep passing the type through BaseResponse unchanged. If the response is built by reflection from JSON, the new getters have no matching fields, which is probably harmless for deserialization. If anything serializes this object back out through getters, the extra properties would appear, so that is worth a check, though this class looks to be used only for responses.

Placement follows the file's layout. The per-ride averages and the ride check go right after getBikeType, where the getters for the summed fields sit. The per-day values, the span and the private helper go after setUseNumber, next to the fields they divide by, and before toString. The helper is static and private, so it adds nothing to the public surface beyond the new getters.

A test should pin down the fallbacks exactly: averages of 0 with useNumber 0, rides per day of 0 with useDays 0, and 0 for a negative distanceSum or chargeSum. It should check normal values such as 12500.0 over 5 rides giving 2500.0 and 5 rides over 2 days giving 2.5. For the span, it should cover firstTime or lastTime at 0, lastTime before firstTime, and equal times giving 0 through the ordinary subtraction. Finally it should assert that toString output is unchanged, so the derived getters never leak into the printed form.

@@ -2,6 +2,9 @@
  * Holds ten usage values for one rider in fields with plain getters and setters, and toString
  * prints all of them. Every field except riderId is a primitive. A value never set therefore reads
  * as 0 or 0.0 rather than null, and callers need no null checks on the numbers.
+ * On top of the raw totals it derives per-ride and per-day averages and the span between the
+ * first and last ride. Those derived values fall back to 0 when the count they divide by is not
+ * positive or when a total is negative, so a screen can show them without its own checks.
  */
 package com.obneren.xiaopinbike.data.user.bean;
 
@@ -13,7 +16,8 @@
     private double distanceSum;
     private double chargeSum;
     /**
-     * firstTime and lastTime are raw long values; nothing here converts or compares them.
+     * firstTime and lastTime are raw long values in whatever unit the server sends; nothing here
+     * converts them. Only getUsageSpan relates them, by subtracting one from the other.
      */
     private long firstTime;
     private long lastTime;
@@ -86,7 +90,37 @@
     }
 
     /**
-     * useDays and useNumber default to 0 like the other numbers.
+     * Returns true once at least one ride is counted. The per-ride averages read as 0 until then.
+     */
+    public boolean hasRides() {
+        return useNumber > 0;
+    }
+
+    /**
+     * Average distance per ride, in the same unit as distanceSum. A negative distanceSum is
+     * treated as no distance and gives 0.
+     */
+    public double getAverageDistance() {
+        return perUnit(distanceSum, useNumber);
+    }
+
+    /**
+     * Average riding time per ride, in the same unit as timeSum.
+     */
+    public double getAverageTime() {
+        return perUnit(timeSum, useNumber);
+    }
+
+    /**
+     * Average charge per ride, in the same unit as chargeSum.
+     */
+    public double getAverageCharge() {
+        return perUnit(chargeSum, useNumber);
+    }
+
+    /**
+     * useDays and useNumber default to 0 like the other numbers; while either is 0 the averages
+     * built on it read as 0.
      */
     public int getUseDays() {
         return useDays;
@@ -105,9 +139,41 @@
     }
 
     /**
+     * Average number of rides per day of use. Gives 0 while useDays is not positive.
+     */
+    public double getRidesPerDay() {
+        return perUnit(useNumber, useDays);
+    }
+
+    /**
+     * Average distance per day of use, in the same unit as distanceSum.
+     */
+    public double getDistancePerDay() {
+        return perUnit(distanceSum, useDays);
+    }
+
+    /**
+     * Difference lastTime - firstTime in the unit of those fields. Gives 0 when either value is
+     * not positive or when lastTime lies before firstTime.
+     */
+    public long getUsageSpan() {
+        if (firstTime <= 0 || lastTime <= 0 || lastTime < firstTime) {
+            return 0;
+        }
+        return lastTime - firstTime;
+    }
+
+    private static double perUnit(double total, int count) {
+        if (count <= 0 || total < 0) {
+            return 0;
+        }
+        return total / count;
+    }
+
+    /**
      * Lists all ten fields in declaration order after the label ResDataBean{, with riderId in
      * single quotes. For id 3 and riderId r1 the output starts ResDataBean{id=3, riderId='r1', and
-     * a null riderId prints as 'null'.
+     * a null riderId prints as 'null'. The derived averages and the usage span are not printed.
      */
     @Override
     public String toString() {
